On the screen where a user asks for removal of their data by phone number, the number is sent exactly as typed, even when the field is empty. Such a request uses up a reCaptcha check and a round trip for something that cannot succeed. Both the button and the keyboard's Done key should refuse blank input, and also text that has no digit or contains letters. The user should see a short Slovak message directly under the field, which disappears once they change the text. Numbers with spaces, slashes or a leading plus must still be sent unchanged.

The phone field on this screen starts as an empty string, and the comment above phoneNumber says openly that nothing checks its format or whether it is empty. A user who opens the screen and presses the button straight away therefore starts the complete flow. reCaptcha is called with the action "app/dataDelete/sendSms", and its first lambda then sends RemoveUserVerifyPhone with an empty number and a fresh token.

That is wasteful, and it is also a poor experience. The user waits for a token and then for a response, although the screen knows from the start that the input is useless. What they see afterwards probably depends on how the server words its refusal, which is unlikely to be as clear as a sentence next to the field. The cause is simply that neither entry point looks at phoneNumber.value before it calls reCaptcha.

There are two entry points, onDone in KeyboardActions and the lambda given to bistroButtonWithText. The comment above the button warns that it repeats the keyboard action's call and callbacks, so any change has to be made in both. A check added twice would make that duplication worse, and a check added once would leave a way around it. I therefore want a single local function, submitPhoneNumber, that both entry points call.

The function belongs inside the composable and not on the class, because the callbacks use local values such as phoneNumber, coroutineScope, snackbarHostState and activity. As a class member it would need all of these as parameters. As a local function it captures them just as the present lambdas do, and the reCaptcha call can keep its arguments and callbacks. The two copies do the same thing today, so keeping the keyboard's copy and dropping the button's loses no behaviour.

The check itself needs no state, so it becomes a small private function, phoneNumberProblem, which takes the text and returns either a message or null. Returning the message instead of a Boolean lets me distinguish two situations. Blank input gives "Zadajte telefónne číslo", which asks for a number. Text with no digit, or with any letter, gives "Telefónne číslo nie je v správnom tvare", which says that the form is wrong.

I keep the rule loose on purpose. A strict pattern with a country prefix and a fixed length would reject numbers that the server may well accept, and nothing on this screen tells me which forms it supports. People also write separators in many ways. So I reject only what clearly cannot be a phone number and leave the rest to the server. This also means that a single digit still passes, which I accept.

Take the empty string first. Under the present lines, pressing the button calls reCaptcha, and when the token arrives, RemoveUserVerifyPhone goes out with "" as the number. Under the new lines, phoneNumberProblem("") finds the text blank and returns "Zadajte telefónne číslo". phoneNumberError takes that value, the condition that it is null fails, and reCaptcha is never called. Three spaces give the same result, because the test is isBlank.

Now take "+421 900 000 000". Today it goes to reCaptcha and is then sent as typed. With the check, it is not blank, it has digits and it has no letters, so the result is null and the same call follows. The spaces and the plus are not stripped, because the check only reads the text. By contrast, "abc 12" is sent today, while the new check stops it with the second message, since it contains letters even though it also has digits.

For showing the message, the existing snackbar is an obvious candidate, since the failure callback already uses it. I prefer text under the field. A snackbar vanishes after a while and sits at the bottom of the screen, whereas this problem belongs to one input and lasts until that input changes. Setting isError on the TextField also marks the field itself, and the message uses MaterialTheme.colors.error, so it matches the default error colour of the Material field.

The message must not outlive its cause. onValueChange will therefore set phoneNumberError to null together with storing the new text, and the next press evaluates the number again. I do not validate on every keystroke, because a user who has just typed a plus would be told at once that the form is wrong. The message is kept with rememberSaveable, like the number, so rotating the device does not leave a rejected number without its explanation.

Layout needs a little care. The field has 36.dp of padding on every side, so a message placed below it would float well away from the input. I make the bottom padding depend on the error: it stays 36.dp when there is none and shrinks to 4.dp when there is one, and the message then carries 36.dp of bottom padding itself. With no error, the padding adds up to the same values as today, so the normal appearance does not move.

Both messages are literals in the code. String resources would be tidier, and the title and button text do come from R.string, but they would need new entries in the resource files. The field's own label is already a Slovak literal, "Telefónne číslo", so literals beside it follow an existing habit of this screen. Moving them to resources later is easy, because both stand in one function.

One edge case stays as it is. The token callback reads phoneNumber.value when the token arrives, not when the button is pressed, so a user who edits the field in between sends the edited text. Freezing the number at the moment of pressing would need the code-entry screen to receive the same frozen value, which is a separate question. The check therefore covers the moment of submitting, which is where the empty request comes from in practice.

Nothing changes for whoever opens the screen: it is started with a plain Intent for RemoveUserSendPhone, and RemoveGuestDataTest reaches it through settings.next. A test should pin down that blank text, "abc 12" and "+" each show the right message and send no RemoveUserVerifyPhone, from both the button and Done. It should also confirm that typing removes the message, and that a number such as "0900/000 000" is sent with its slash and space intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a Compose screen where the user enters a phone number to request removal of their data.
- * Pressing the button or the keyboard's Done key first gets a reCaptcha token, then sends
- * RemoveUserVerifyPhone with the typed number and that token. The result comes back through the
+ * Pressing the button or the keyboard's Done key first checks that the typed text can be a phone
+ * number at all, and shows a message under the field when it cannot. Otherwise it gets a reCaptcha
+ * token, then sends RemoveUserVerifyPhone with the typed number and that token.
+ * The result comes back through the
  * removeUserVerifyPhone slice of shared state, and the bottom of the layout branches on it.
  * Loading shows a progress dialog. A value opens the code-entry screen, then the state is reset
  * and this activity finishes. A failure shows one of two error dialogs, and each path eventually
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -69,6 +72,16 @@
         removeUserSendSMS()
     }
 
+    // Returns the message to show under the phone field, or null when the text can be sent. The
+    // check is loose on purpose: spaces, slashes, dashes, brackets and a plus are all accepted
+    // next to digits, and whether the number really exists is left to the server.
+    private fun phoneNumberProblem(phoneNumber: String): String? = when {
+        phoneNumber.isBlank() -> "Zadajte telefónne číslo"
+        phoneNumber.none { it.isDigit() } || phoneNumber.any { it.isLetter() } ->
+            "Telefónne číslo nie je v správnom tvare"
+        else -> null
+    }
+
     @Composable
     private fun removeUserSendSMS() {
         // The requester is attached to the phone TextField below. The LaunchedEffect keyed on Unit
@@ -138,18 +151,23 @@
 
                 
                 // rememberSaveable keeps the typed number across configuration changes. It starts
-                // empty, and it is sent exactly as typed: nothing here checks its format or
-                // whether it is empty.
+                // empty, and it is sent exactly as typed once phoneNumberProblem finds nothing
+                // wrong with it.
                 val phoneNumber = rememberSaveable { mutableStateOf("") }
+                // The message shown under the field, or null when there is none. It is set by
+                // submitPhoneNumber and cleared by the next change of the typed text.
+                val phoneNumberError = rememberSaveable { mutableStateOf<String?>(null) }
                 val keyboardOptions =
                     KeyboardOptions(
                         keyboardType = KeyboardType.Phone
                     )
-                // Done on the keyboard runs the same reCaptcha flow as the button below. The first
-                // lambda receives the token as it and sends it with the number. The second lambda
-                // receives the failure and reports it.
-                val keyboardActions = KeyboardActions(
-                    onDone = {
+                // The button and Done on the keyboard both run this. A number with a problem only
+                // sets the message: no reCaptcha token is requested and nothing is sent.
+                // Otherwise the first lambda receives the token as it and sends it with the
+                // number. The second lambda receives the failure and reports it.
+                fun submitPhoneNumber() {
+                    phoneNumberError.value = phoneNumberProblem(phoneNumber.value)
+                    if (phoneNumberError.value == null) {
                         (activity as BaseActivityWithCompose).reCaptcha(
                             "app/dataDelete/sendSms",
                             {
@@ -178,15 +196,25 @@
                             }
                         )
                     }
+                }
+                val keyboardActions = KeyboardActions(
+                    onDone = { submitPhoneNumber() }
                 )
                 val textFieldColors = TextFieldDefaults.textFieldColors(
                     backgroundColor = colorResource(id = R.color.background)
                 )
                 TextField(
                     value = phoneNumber.value,
-                    onValueChange = { phoneNumber.value = it },
+                    onValueChange = {
+                        phoneNumber.value = it
+                        phoneNumberError.value = null
+                    },
+                    isError = phoneNumberError.value != null,
+                    // The space below the field shrinks while a message is shown, so that the
+                    // message stands right under the field.
                     modifier = Modifier
-                        .padding(36.dp)
+                        .padding(start = 36.dp, top = 36.dp, end = 36.dp)
+                        .padding(bottom = if (phoneNumberError.value == null) 36.dp else 4.dp)
                         .padding(top = 16.dp)
                         .align(Alignment.CenterHorizontally)
                         .fillMaxWidth()
@@ -198,32 +226,21 @@
                     colors = textFieldColors
                 )
 
-                // This button repeats the keyboard action's reCaptcha call and callbacks, so a
-                // change to one path has to be made in the other as well.
+                phoneNumberError.value?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .padding(horizontal = 36.dp)
+                            .padding(bottom = 36.dp),
+                        color = MaterialTheme.colors.error,
+                        fontSize = 13.sp
+                    )
+                }
+
                 bistroButtonWithText(
                     stringResource(R.string.remove_user_phone_button)
                 ) {
-                    (activity as BaseActivityWithCompose).reCaptcha(
-                        "app/dataDelete/sendSms",
-                        {
-                            send(
-                                UserMsg.RemoveUserVerifyPhone(
-                                    phoneNumber.value,
-                                    it
-                                )
-                            )
-                        },
-                        {
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar(
-                                    if((it.message != null) && it.message!!.contains("Failed to connect")){
-                                        this@RemoveUserSendPhone.string(R.string.error_connection_problem)
-                                    } else it.message ?: this@RemoveUserSendPhone.string(R.string.recaptch_error)
-                                )
-                            }
-                            logCrash("ReCaptcha: " + it.message)
-                        }
-                    )
+                    submitPhoneNumber()
                 }
 
                 this@RemoveUserSendPhone.reCaptchaDisclaimer(Modifier.fillMaxWidth())
